Rotating the device or having the app restored after being in the background sends the tutorial back to its first page, so a user halfway through loses their place. The tutorial should reopen on the page that was showing.

The activity keeps the current page only in the `page` field, and `onCreate` always ends with `showPage(0)`. Any recreation of the activity starts from the first page: a configuration change such as rotation, a locale switch, or the process being restored. Nothing about the current position is written to the instance state Bundle, and `savedInstanceState` is handed to `super.onCreate` but otherwise ignored. For a user who has paged forward, turning the phone is enough to undo that progress.

The fix belongs to the activity's own lifecycle. `page` goes into the outgoing Bundle in `onSaveInstanceState`, and `onCreate` reads it back before the first `showPage` call. I avoid SharedPreferences here. "TutorialPref" already holds the DoneTutorial flag that SplashScreen reads. A position written there would also outlive a deliberate exit and reopen mid-tutorial the next time the user starts it from the Info tab. The Bundle covers exactly the recreation case. The key gets a private constant so the save and restore sides cannot drift apart.

The restored value has to be bounded. If the locale changes during recreation, `tutorial_titles` may come back with a different length. A stale index would then make `titles[p]` throw inside `showPage`. So I clamp the value to the range 0 to `titles.length - 1`. When there is no saved state (a fresh start from SplashScreen or InfoFragment), the start page stays 0, as it is today. `alreadyDone` is still read from preferences on every `onCreate`. That is fine: `done()` calls `finish()` right after writing, so the activity is not recreated after the flag changes. The next button's label also follows from `showPage`, so a restored last page still shows the finish text. A test should rotate on a middle page and on the last page, and check both the page counter and the button label.

Example: with four titles, a user on index 2 sees "3/4" and rotates. Today `onCreate` calls `showPage(0)` and the screen shows "1/4". With the change, 2 is saved and restored, and the screen shows "3/4" again. If 5 were saved but only three titles load, `Math.min(5, 2)` gives 2, and the last page shows with the finish label instead of an index out of bounds.

@@ -24,6 +24,9 @@
  * SplashScreen would after it; opened again from the Info tab it just closes.
  */
 public class TutorialActivity extends BasicActivity {
+
+    // Instance state key for the page that was open when the activity was recreated.
+    private static final String STATE_PAGE = "page";
 
     private String[] titles;
     private String[] texts;
@@ -61,7 +64,18 @@
             else
                 done();
         });
-        showPage(0);
+        // After a rotation or a restore, resume on the page that was open, kept within the
+        // current number of titles in case the arrays changed with the configuration.
+        int start = 0;
+        if (savedInstanceState != null)
+            start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), titles.length - 1));
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void showPage(int p) {
